Slider interactions on the save-search screen can be tracked with the wrong alert frequency: when the user moves the slider quickly, an earlier move may be reported with a later value. Each tracked interaction should carry the frequency chosen by that move, so the analytics stay trustworthy.

selectFrequency stores the mapped frequency in alertFrequency and then hands a block to background, which calls tracker.sliderInteraction(alertFrequency.alias). The block captures the presenter, not the frequency, so the alias is read when the block runs. background probably schedules its work on another dispatcher, and the activity calls selectFrequency for every value the seek bar reports. A second call can therefore overwrite the property before the first block gets to it.

Suppose progress 1 and progress 2 map to two different frequencies, A and B, and both calls arrive before either block has run. Today both blocks read the property after it holds B, so the tracker receives B twice and A is never reported. If the blocks read a local value instead, the first call reports A and the second reports B, whatever the scheduling. A single call with progress 1 reports A in both versions.

I keep the mapped value in a local val, assign it to alertFrequency, and use the local for the tracker and the view text. Making the property volatile would only help a background thread see the newest value, and the newest value is exactly the wrong one for an earlier move. Calling the tracker directly would also fix the alias, but it would take the tracking work out of background. I also move the track check outside the block, because it depends only on the argument and nothing needs scheduling when it is false. The comment on alertFrequency should state the rule, since the same mistake is easy to repeat in any other tracking call.

The signature and the default for track stay as they are, and the view still gets the alias of the selected frequency straight away. A test should use a dispatcher that holds background work, select two positions with different frequencies, then release the work and expect both aliases, one each. A second case should pass track as false and expect no slider interaction while the view text still updates.

@@ -35,7 +35,8 @@
 
     /**
      * Read by createAlert and the slider handlers; createSavedSearchOnly ignores it and always
-     * sends DONT_SEND.
+     * sends DONT_SEND. It changes with every slider move, so a block handed to background must
+     * capture the value it needs beforehand instead of reading this property when it runs.
      */
     private var alertFrequency: Frequency = Frequency.INSTANT
 
@@ -68,13 +69,16 @@
      * updates the value and text without logging a slider interaction.
      */
     fun selectFrequency(progress: Int, track: Boolean = true) {
-        alertFrequency = SeekBarToFrequencyMapping.frequencyForSeekBarValue(progress)
-        background {
-            if (track) {
-                tracker.sliderInteraction(alertFrequency.alias)
+        // The tracking block may run after the next slider move has replaced alertFrequency, so it
+        // uses the value selected by this call.
+        val selectedFrequency = SeekBarToFrequencyMapping.frequencyForSeekBarValue(progress)
+        alertFrequency = selectedFrequency
+        if (track) {
+            background {
+                tracker.sliderInteraction(selectedFrequency.alias)
             }
         }
-        getView()?.setFrequencyText(alertFrequency.alias)
+        getView()?.setFrequencyText(selectedFrequency.alias)
     }
 
     fun enableAlertsControls() {
